Binding a dashboard grid section should always show that section and nothing else. Today, when a reused holder is bound to a section whose view type it does not recognise, the items of the previous section stay on screen under the new title. The seven recognised view types also repeat nearly the same setup with small ordering differences, and the title tap is wired twice, with the first wiring never taking effect. Please make the binding say each thing once, leave the grid empty for unrecognised types, and keep recognised sections and title taps working as they do now.

The part of bindData that fills the inner RecyclerView is a chain of seven viewType comparisons. Every branch builds a MainDashboardAdapterNew with itemView.context and "last", hands it the holder's onClicked, casts dataList to an ArrayList and passes it to setData. Nothing in the branches depends on which view type matched, so the chain really answers one question: is this one of the grid types or not.

The chain has no final else, and that is the actual defect. A view holder is reused, and the KDoc on bindData already warns that a reused holder keeps state from its previous section unless the method sets it again. Visibility, tags and listeners are named there, but the inner adapter is the same kind of state, and it is only replaced when one of the seven comparisons succeeds.

A concrete case shows it. Suppose a holder is bound to a section with viewType "insuranceGridView" and four items, and is later bound to a section whose viewType is "loanGridView". Under the present lines none of the seven comparisons matches, so recyclerView.adapter is still the insurance adapter and its four items appear in the new section. Under the new lines the adapter becomes null, and the inner RecyclerView shows no items.

How often this happens depends on the outer adapter. DashBoardBaseAdapter creates this holder and binds it, and which view types it routes here still has to be checked. It may be that only the seven known types arrive today. Even so, the present comment above the layout manager explicitly considers an unmatched viewType, so the method should give that case a defined result instead of one that depends on what the holder showed before.

I want the adapter assignment to be a single statement that always runs. A when expression over displayData.viewType fits well: the seven strings share one branch that yields the configured adapter, and else yields null. Because the result is assigned directly to binding.recyclerView.adapter, there is no path through the method that leaves the old adapter in place.

The smaller alternative is to append an else that clears the adapter to the existing chain. That would cure the stale items, but it would leave seven copies of the same setup, and an eighth grid type would probably arrive as an eighth copy. With the types listed together, supporting another one means adding a string, and a change to the setup is made in one place.

Another option is to keep one MainDashboardAdapterNew per holder and only call setData on each bind. I am not taking it, because it relies on setData fully replacing earlier content and notifying the list, which I would have to check in that class. The present branches create a new adapter on every bind, and I keep that.

The one difference among the branches is order. The insurance, money transfer and cash collection branches call setData inside apply, before the adapter is attached. The added sale, recharge, reports and cash out branches attach the adapter first and call setData afterwards. I settle on filling first: three of the types already work that way with the same class and the same "last" argument, and the RecyclerView then receives an adapter that already holds its items.

For a matching example, take viewType "cashOutGridView" with ten items. Today an empty adapter is attached and the ten items are set on it immediately afterwards. With the new lines the ten items are set first and the adapter is attached second. Both end with the same ten items in rows of 4, 4 and 2, since the column count of four is not touched.

Matching itself has to stay exact. The present equals calls are case sensitive, and when compares strings with the same equality, so "CashOutGridView" with a capital C is unmatched before and after. A null viewType matches none of the seven strings either way and now reaches the else, which clears the grid.

The cast of dataList remains as strict as it is. A recognised section whose dataList is not an ArrayList still fails at the cast, and I do not want to hide that by quietly showing an empty grid. The insurance branch casts to ArrayList<Any> while the others use ArrayList<*>; six calls already pass the star-projected type to setData, so the shared branch can use it for insurance too. The remark that element types are unchecked is still true and moves with the cast.

The title tap has the same problem of being said twice. The method sets the tag on tvTitle and installs a listener that builds a detached View with the id R.id.tvTitle, and then a second setOnClickListener replaces that listener. Only the second one ever runs, and it passes the real tvTitle to onClicked. I keep the tag and the effective listener and drop the first listener, so a tap still delivers the real tvTitle with displayData as its tag. Keeping the detached variant instead would change what the callback receives, so that is the wrong one to preserve.

Three comments need to follow the code. The header says the types differ in when setData runs, which stops being true. The layout manager comment says an unmatched viewType is shown as a grid, whereas it will get the grid layout but no adapter. The KDoc on bindData should name the inner adapter among the things a reused holder keeps, because that is the rule the missing else broke.

A test should bind one holder to a recognised section, then to an unrecognised one, and assert that recyclerView.adapter is null; binding a recognised section again should bring an adapter back. It should also bind each of the seven view types and check that the adapter holds the items of that section, which guards against a mistyped string in the shared list. Finally, performing a click on tvTitle should invoke onClicked exactly once, with tvTitle itself and the bound section as its tag.

@@ -1,9 +1,9 @@
 /*
  * Binds a dashboard section shown as a four-column grid: it sets or hides the title and subtitle,
  * wires the info and title taps to the holder's onClicked callback, and fills the inner
- * RecyclerView with a MainDashboardAdapterNew. Each of the seven grid view types handled builds
- * the same adapter with the "last" argument; they differ only in whether setData runs before or
- * after the adapter is attached. The section's GenericResponseData travels as a view tag, so the
+ * RecyclerView with a MainDashboardAdapterNew. The seven grid view types handled are listed
+ * together in bindData and share one adapter setup with the "last" argument; any other view type
+ * leaves the grid empty. The section's GenericResponseData travels as a view tag, so the
  * click handler can read which section was tapped.
  */
 package com.alvovex.android.agent.new_ui.viewholders
@@ -22,8 +22,8 @@
     
     
     /**
-     * Must run on every bind: a reused holder keeps the visibility, tags and listeners of its
-     * previous section unless they are set again here.
+     * Must run on every bind: a reused holder keeps the visibility, tags, listeners and inner
+     * adapter of its previous section unless they are set again here.
      */
     fun bindData(displayData: GenericResponseData<*>) {
         
@@ -57,92 +57,39 @@
             this@RecyclerGridViewHolder.onClicked?.invoke(sampleView)
         }
         
-        // Set Tittle Action bind view
-            binding.tvTitle.tag = displayData
-            binding.tvTitle.setOnClickListener {
-                val sampleView = View(itemView.context)
-                sampleView.id = R.id.tvTitle
-                sampleView.tag = binding.tvTitle.tag
-                this@RecyclerGridViewHolder.onClicked?.invoke(sampleView)
-            }
-        
-        
-        
-        // Setting a second listener replaces the one above, so a title tap passes the real tvTitle
-        // view; its tag still holds displayData, set earlier in this method.
+        // Set Title Action bind view
+        // Unlike the info tap, a title tap passes the real tvTitle view, with the section as tag.
+        binding.tvTitle.tag = displayData
         binding.tvTitle.setOnClickListener { view ->
             this@RecyclerGridViewHolder.onClicked?.invoke(view)
         }
         
         // Four columns: for example, ten items lay out as rows of 4, 4 and 2. A new
-        // GridLayoutManager is made on each bind before the viewType check, so even an unmatched
-        // viewType is shown as a grid.
+        // GridLayoutManager is made on each bind before the viewType check; an unmatched viewType
+        // gets the layout but no adapter, so its grid is empty.
         binding.recyclerView.layoutManager =  GridLayoutManager(itemView.context,4)
         binding.recyclerView.layoutParams = binding.recyclerView.layoutParams?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         
-        // InsuranceGridView
-        if (displayData.viewType.equals("insuranceGridView")) {
-            binding.recyclerView.adapter =
+        // The adapter is assigned on every bind, so a reused holder never keeps the items of its
+        // previous section. To support another grid view type, add it to this list.
+        binding.recyclerView.adapter = when (displayData.viewType) {
+            "insuranceGridView",
+            "moneyTransferGridView",
+            "addedSaleListGridView",
+            "rechargeBillPaymentsGridView",
+            "reportsHorizontalScroll",
+            "cashOutGridView",
+            "cashCollectionGridView" ->
                 MainDashboardAdapterNew(itemView.context, "last").apply {
-                    onClicked= this@RecyclerGridViewHolder.onClicked
-                    // In this branch and in every branch below, the cast checks only that the list
-                    // is an ArrayList; the element types are not checked.
-                    setData(displayData.dataList as ArrayList<Any>)
-                }
-        }
-        // MoneyTransferGridView
-        else if (displayData.viewType.equals("moneyTransferGridView")) {
-            binding.recyclerView.adapter = MainDashboardAdapterNew(itemView.context, "last").apply {
-                onClicked= this@RecyclerGridViewHolder.onClicked
-                setData(displayData.dataList as ArrayList<*>)
-            }
-        }
-        // AddedSaleListGridView
-        else if (displayData.viewType.equals("addedSaleListGridView")) {
-            val dashboardAdapter =
-                MainDashboardAdapterNew(itemView.context, "last").apply {
-                    onClicked= this@RecyclerGridViewHolder.onClicked
-                }
-            binding.recyclerView.adapter = dashboardAdapter
-            dashboardAdapter.setData(displayData.dataList as ArrayList<*>)
-        }
-        // RechargeBillPaymentsGridView
-        else if (displayData.viewType.equals("rechargeBillPaymentsGridView")) {
-            val dashboardAdapter =
-                MainDashboardAdapterNew(itemView.context, "last").apply {
-                    onClicked= this@RecyclerGridViewHolder.onClicked
-                }
-            binding.recyclerView.adapter = dashboardAdapter
-            dashboardAdapter.setData(displayData.dataList as ArrayList<*>)
-        }
-        // Reports Horizontal Scroll View
-        else if (displayData.viewType.equals("reportsHorizontalScroll")) {
-            val dashboardAdapter =
-                MainDashboardAdapterNew(itemView.context, "last").apply {
-                    onClicked= this@RecyclerGridViewHolder.onClicked
-                }
-            binding.recyclerView.adapter = dashboardAdapter
-            dashboardAdapter.setData(displayData.dataList as ArrayList<*>)
-        }
-        // CashOutGridView
-        else if (displayData.viewType.equals("cashOutGridView")) {
-            val dashboardAdapter =
-                MainDashboardAdapterNew(itemView.context, "last").apply {
-                    onClicked= this@RecyclerGridViewHolder.onClicked
-                }
-            binding.recyclerView.adapter = dashboardAdapter
-            dashboardAdapter.setData(displayData.dataList as ArrayList<*>)
-        }
-        // CashCollectionGridView
-        else if (displayData.viewType.equals("cashCollectionGridView")) {
-            binding.recyclerView.adapter =
-                MainDashboardAdapterNew(itemView.context, "last").apply {
-                    onClicked= this@RecyclerGridViewHolder.onClicked
+                    onClicked = this@RecyclerGridViewHolder.onClicked
+                    // The cast checks only that the list is an ArrayList; the element types are
+                    // not checked.
                     setData(displayData.dataList as ArrayList<*>)
                 }
+            else -> null
         }
     }
 
